The write-back coverage for the file-backed config is thin. One pass sets three values and rereads the file once. Nothing checks what happens when a list grows past its old length and then shrinks. Nothing checks a key set twice, a map-of-maps write with more than one inner map, or a brand-new dotted key. Nothing checks that the instance doing the writing sees its own changes. Those are the cases where a rewrite most easily leaves stale indices or loses untouched keys. The tests should pin down each shape across repeated rewrites on one instance.

The existing write-back test makes three calls on a `PropertyConfig` opened from the file URL: `setString("name", "changed")`, `setList("hosts", singletonList("x"))` and `setKVMap("zones", ...)` with a single inner map `west` → `dc` → `w1`. It then builds a second `PropertyConfig` from the plain absolute path of `conf dir/app.properties`. It checks the three changes plus `servers.0.port` and `port`. That is a useful smoke test, but each setter runs exactly once, and the reread happens only after all three.

Several failure modes get through that. The list case only shrinks, from `hosts.0 = a`, `hosts.1 = b` to a single `x`. Growing is never exercised, and neither is growing followed by shrinking. A rewrite that overwrites existing indices but never removes extra ones would leave a trailing `hosts.1` or `hosts.2` behind. The current assertions would catch that only in the one shrink direction they happen to cover. Setting the same string key twice is not covered either. Neither is a map-of-maps write carrying more than one inner map, or a setter call that introduces a dotted key the file never had.

The writing instance is never asked about its own state after the sets. The test goes straight to a fresh `PropertyConfig` on the plain path. If the setters wrote the file correctly but left the in-memory view stale, no assertion would notice. A caller who sets and then reads through the same object is the common case.

Stretching the existing test further would make it long and would mix two concerns: reading every shape, and writing. So I am adding a separate test that works on one instance and rereads the file after each step. The existing test only gains three assertions on the writing instance, placed right after its sets. The reread by plain path now appears many times, so I am pulling it into a small private helper, `reread()`. It opens `new File(tmp.getRoot(), "conf dir/app.properties")` by absolute path, exactly as the inline expression did. The first test uses it too, so both tests go through the same percent-encoded-URL-versus-plain-path check. The local variable in the first test keeps its name `reread`. Java keeps method and variable names apart, so `PropertyConfig reread = reread();` is legal. I declare `throws IOException` on the helper because its callers already do, and I am not sure whether the path constructor throws a checked exception. Declaring an exception that is not thrown is allowed on a method.

The new test starts from the same file as the others, through `configFile()`. It calls that once, because `TemporaryFolder.newFolder` refuses a second folder named `conf dir` within one test. For the list shape it first calls `setList("hosts", Arrays.asList("p", "q", "r"))` and expects `getList("hosts")` on the reread to be `[p, q, r]`. That means `hosts.2` had to be written even though the file never had it. Then it calls `setList("hosts", singletonList("s"))` and expects `[s]`. As an extra pin, `getList("hosts", 1, "d")` must give `d`. That index-with-default getter is already used in the file with `hosts` and index 5, so the call shape is known. Under the present tests a leftover `hosts.1 = q` would pass unnoticed. With the new assertion it shows up as `q` instead of `d`.

For strings, `setString("name", "first")` followed by `setString("name", "second")` must read back as `second`. The first test's reread already shows that a later `setList` kept an earlier `setString`. This case goes further and shows a second write to the same key wins.

For the map-of-maps shape I build a `LinkedHashMap<String, Map<String, String>>` holding `west` → `dc` → `w1` and `north` → `dc` → `n1`, and pass it to `setKVMap("zones", ...)`. The existing call passes `Collections.singletonMap("west", Collections.singletonMap("dc", "w1"))`, which is most probably typed as the same `Map<String, Map<String, String>>`. So an explicitly typed variable should match the parameter; that still has to be checked against the signature when it compiles. `LinkedHashMap` needs a new import beside `Collections`. I do not assert anything about `zones.east` after this write. Whether `setKVMap` replaces the whole `zones` group or merges into it is not something these tests have settled. Pinning it here would be guessing, not sharpening.

For the dotted key I use `setString("db.pass", "pw")` and expect `getMap("db", "pass", null)` to read `pw` after the reread. Keys in the file are flat dotted strings, and `getMap("db", "user", null)` reads `db.user` today, so a string written under `db.pass` should probably appear as a second entry in the `db` map. The same reread must still give `sa` for `user`. That shows adding a key beside an existing map entry does not disturb it.

Finally, the test checks the keys no setter touched after all these rewrites. `getKVList("servers", 0, "host", null)` stays `h0`, `getString("port")` stays the text `8080` (the first test already established that form), and `getBoolean("flag")` stays true. It also asks the writing instance itself for `hosts`, `name` and the north zone's `dc`, expecting `[s]`, `second` and `n1`, so the in-memory view is covered on the repeated path as well.

In the first test, right after the three existing sets, I add `config.getString("name")` expecting `changed`, `config.getList("hosts")` expecting `[x]`, and `config.getKVMap("zones", "west", "dc", null)` expecting `w1`. Everything already asserted there stays as it is. The comment about rereading through a plain path stays in place, because it still explains why the reread goes through a different route than the URL.

The class header comment numbers the tests and describes each one. With a new test sitting second, the old second and third become third and fourth. The description of the first test also gains the check on the writing instance. I am rewriting that part of the header so it stays accurate. The typed-getter test and the union test keep their bodies and assertions unchanged.

@@ -2,10 +2,12 @@
  * Exercises the file-backed config readers against a properties file written to a temporary
  * folder, then the union readers against a classpath resource set. The first test reads each value
  * shape (plain, numbered list, dotted map, list of maps, map of maps). It then writes three
- * changes back and rereads the file through a plain path, checking both the changes and the keys
- * left untouched. The second test shows that typed getters return the caller's default on a
- * missing key or a value of the wrong shape. The third compares UnionConfig and UnionProperties
- * over the same unionconf resources.
+ * changes back, checks that the writing instance sees them, and rereads the file through a plain
+ * path, checking both the changes and the keys left untouched. The second test repeats writes on
+ * one instance: a list that grows and then shrinks, a string set twice, a map of two inner maps
+ * and a new dotted key, rereading the file after each step. The third test shows that typed
+ * getters return the caller's default on a missing key or a value of the wrong shape. The fourth
+ * compares UnionConfig and UnionProperties over the same unionconf resources.
  */
 package com.seldavik.cpip.connector.common.util.config;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,14 @@
         return file.toURI().toURL();
     }
 
+    /**
+     * Opens the file written by configFile again through its plain absolute path instead of the
+     * percent-encoded URL, so every reread also checks that a rewrite reached the same file.
+     */
+    private PropertyConfig reread() throws IOException {
+        return new PropertyConfig(new File(tmp.getRoot(), "conf dir/app.properties").getAbsolutePath());
+    }
+
     @Test
     public void propertyConfigReadsEveryShapeAndWritesSetsBack() throws IOException {
         URL url = configFile();
@@ -76,10 +87,14 @@
         assertTrue(config.setList("hosts", Collections.singletonList("x")));
         assertTrue(config.setKVMap("zones", Collections.singletonMap("west",
                 Collections.singletonMap("dc", "w1"))));
+        // The instance that wrote must see its own changes without being reopened.
+        assertEquals("changed", config.getString("name"));
+        assertEquals(Collections.singletonList("x"), config.getList("hosts"));
+        assertEquals("w1", config.getKVMap("zones", "west", "dc", null));
 
         // Rereads through a plain file path instead of the URL, so the rewrite must have reached
         // the same file that the percent-encoded URL named.
-        PropertyConfig reread = new PropertyConfig(new File(tmp.getRoot(), "conf dir/app.properties").getAbsolutePath());
+        PropertyConfig reread = reread();
         assertEquals("changed", reread.getString("name"));
         assertEquals(Collections.singletonList("x"), reread.getList("hosts"));
         assertEquals("w1", reread.getKVMap("zones", "west", "dc", null));
@@ -87,6 +102,50 @@
         // back through getString as the text 8080.
         assertEquals("1", reread.getKVList("servers", 0, "port", null));
         assertEquals("8080", reread.getString("port"));
+    }
+
+    @Test
+    public void repeatedWritesRoundTripEveryWritableShape() throws IOException {
+        PropertyConfig config = new PropertyConfig(configFile());
+
+        // Growing the list past its two entries must write hosts.2, which the file never had.
+        assertTrue(config.setList("hosts", Arrays.asList("p", "q", "r")));
+        assertEquals(Arrays.asList("p", "q", "r"), reread().getList("hosts"));
+        // Shrinking it again must drop the stale hosts.1 and hosts.2, so index 1 gives the default.
+        assertTrue(config.setList("hosts", Collections.singletonList("s")));
+        assertEquals(Collections.singletonList("s"), reread().getList("hosts"));
+        assertEquals("d", reread().getList("hosts", 1, "d"));
+
+        // Setting the same key twice keeps only the later value.
+        assertTrue(config.setString("name", "first"));
+        assertTrue(config.setString("name", "second"));
+        assertEquals("second", reread().getString("name"));
+
+        // A map of two inner maps writes both; what happens to the old east zone is not pinned here.
+        Map<String, Map<String, String>> zones = new LinkedHashMap<>();
+        zones.put("west", Collections.singletonMap("dc", "w1"));
+        zones.put("north", Collections.singletonMap("dc", "n1"));
+        assertTrue(config.setKVMap("zones", zones));
+
+        // A new dotted key joins the db map beside the existing user entry.
+        assertTrue(config.setString("db.pass", "pw"));
+
+        PropertyConfig reread = reread();
+        assertEquals("w1", reread.getKVMap("zones", "west", "dc", null));
+        assertEquals("n1", reread.getKVMap("zones", "north", "dc", null));
+        assertEquals("pw", reread.getMap("db", "pass", null));
+        assertEquals("sa", reread.getMap("db", "user", null));
+        // Keys no setter touched keep their values through all of these rewrites.
+        assertEquals("h0", reread.getKVList("servers", 0, "host", null));
+        assertEquals("8080", reread.getString("port"));
+        assertTrue(reread.getBoolean("flag"));
+        assertEquals(Collections.singletonList("s"), reread.getList("hosts"));
+        assertEquals("second", reread.getString("name"));
+
+        // The writing instance agrees with the file after the last rewrite.
+        assertEquals(Collections.singletonList("s"), config.getList("hosts"));
+        assertEquals("second", config.getString("name"));
+        assertEquals("n1", config.getKVMap("zones", "north", "dc", null));
     }
 
     @Test
